In the full-screen album viewer, double-tapping an image enlarges it 2x, but always around its centre, and a drag on the enlarged image does nothing to move it. Anything near an edge therefore ends up off screen exactly when someone zooms in to read it.

Double-tapping should enlarge the spot that was tapped, and dragging should then move the enlarged image around. The movement should stop at the image's edges, so the picture cannot be pushed away into empty black space. A second double tap should return to the normal centred view, and single taps should keep working as they do now.

The zoom in the viewer is one boolean, `zoomed`. A double tap flips it, and the `graphicsLayer` block turns it into a scale of 2 or 1 for both axes. Nothing sets a translation, so the enlarged image stays centred. The `onDoubleTap` handler also ignores the position it is given, so a double tap in a corner and one in the middle give the same picture.

Take a page area of 1000 by 2000 pixels and a 1600 by 1200 photo. `ContentScale.Fit` draws it 1000 wide and 750 high. At 2x it is 2000 wide and spans x from -500 to 1500, so only its middle half fits across the page. A detail at x = 900 moves to 500 + 2 * 400 = 1300, which is off screen. The user double-taps that detail to see it better, and it disappears.

Two things are needed: the zoom has to start at the tapped point, and the enlarged image has to follow a drag. Both come down to one value, a pan offset in page pixels that the layer applies as a translation. I keep it beside `zoomed` at viewer level, because the two describe the same state and must be reset together.

For the tap, a scale of s around the centre c sends a point p to c + s * (p - c). To leave p where it is, the translation has to be (c - p) * (s - 1). With s = 2 that is simply c - p. For the tap at (900, 1100) on the example page, the raw shift is (-400, -100). The detail then lands at x = 1300 - 400 = 900, right under the finger.

An alternative is to move the layer's `transformOrigin` to the tapped point instead of translating. That handles the double tap neatly, but a drag would then have to be converted into movements of the origin, and limiting it at the image edges would be harder to follow. With a translation, the tap and the drag share one representation and one limit. I also leave pinch zoom out, since the need here is to reach the parts that the existing 2x zoom hides.

The limit has to follow the fitted image and not the page. If I clamp to the page, the 4:3 photo could be dragged 1000 pixels vertically, and most of the screen would be black. The enlarged photo is only 1500 high on a 2000 high page, so it already fits vertically and should stay centred on that axis. The horizontal limit is (2000 - 1000) / 2 = 500 either way. The tap above therefore ends with a pan of (-400, 0). A further drag of (-300, 50) gives (-500, 0), where the photo's right edge sits exactly at the page's right edge.

To know the fitted size I need the image's aspect ratio, which Coil supplies through `onSuccess` and the painter's `intrinsicSize`. Coil may decode a smaller bitmap than the file holds, but only the ratio matters, because the helper fits the size to the page again. Until the image loads, or if the painter reports no size, the helper treats the image as filling the page. That limit is looser, but it never blocks a drag that should be allowed.

The calculation goes into a small function, `clampZoomPan`, that takes the pan, the page size and the image size. I make it `internal` so that a unit test can call it without composing the viewer. The scale becomes a constant, `ZOOMED_SCALE`, because the layer, the tap formula and the limit must all use the same number. If one of them drifted, the edges would no longer line up.

The drag detector is a second `pointerInput` keyed on `zoomed`, and it listens only while the image is enlarged. An unzoomed image therefore leaves horizontal drags to the pager. While zoomed, the detector consumes the movement, which makes the tap detector give up on that gesture, so a pan does not count as a tap for the caption. The pager probably has its own scrolling turned off while `zoomed` is true. That is worth confirming on a device, although consuming the drag should keep it from turning the page anyway.

Both `pointerInput` modifiers sit before `graphicsLayer` in the chain, so they receive coordinates in the unscaled page. This is why the tap formula can use the detector's `size` directly, and why one pixel of finger movement gives one pixel of pan. If the detectors came after the layer, every drag would be reported in the enlarged image's own space and the picture would lag behind the finger.

The limit is also applied inside the `graphicsLayer` block, not only when a gesture stores a value. The image may finish loading after the user has zoomed, or the page size may change while zoomed, and a pan that was valid before could then be too large. Clamping when the layer is drawn corrects this without waiting for another touch. When the zoom is switched off, the stored pan goes back to zero and the layer uses no translation, so the normal view is the same as today. The comment that describes the scaling has to mention the shift as well.

Tests for `clampZoomPan` should use the 1000 by 2000 page. With the 1600 by 1200 image, (-400, -100) must give (-400, 0), and (-700, 50) must give (-500, 0). A 1000 by 2000 image must allow up to 500 horizontally and 1000 vertically, and `Size.Unspecified` must give the same limits. A UI check should confirm that a second double tap recentres the image, that a drag while zoomed stays on the same page, and that a single tap still raises `captionTapCount`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -260,9 +264,9 @@
 
 /**
  * Full-screen dialog that pages through items, with close and optional save buttons, a page
- * counter and a caption overlay. Images toggle a 2x zoom on double tap, and a single tap bumps a
- * counter that goes to the caption overlay. Back dismisses the dialog, but a tap outside it does
- * not.
+ * counter and a caption overlay. Images toggle a 2x zoom at the tapped point on double tap, and a
+ * drag moves the zoomed image up to its edges. A single tap bumps a counter that goes to the
+ * caption overlay. Back dismisses the dialog, but a tap outside it does not.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -300,6 +304,9 @@
         var captionTapCount by remember(pagerState.currentPage) { mutableIntStateOf(0) }
         // Zoom is a single flag for the whole viewer and is not keyed on the page.
         var zoomed by remember { mutableStateOf(false) }
+        // Shift of the zoomed image from its centred position, in page pixels. It goes back to
+        // zero together with the zoom.
+        var panOffset by remember { mutableStateOf(Offset.Zero) }
         Box(
             Modifier
                 .fillMaxSize()
@@ -323,10 +330,14 @@
                         // video allowed to play.
                         AlbumVideoPage(item.url, pagerState.currentPage == page)
                     } else {
+                        // Known once the image has loaded. Only its aspect ratio matters, because
+                        // clampZoomPan fits it to the page again.
+                        var imageSize by remember { mutableStateOf(Size.Unspecified) }
                         AsyncImage(
                             model = item.url,
                             contentDescription = caption,
                             contentScale = ContentScale.Fit,
+                            onSuccess = { imageSize = it.painter.intrinsicSize },
                             modifier = Modifier
                                 .fillMaxSize()
                                 .pointerInput(page, pagerState.currentPage) {
@@ -334,16 +345,46 @@
                                     // so the handlers do not keep state from an earlier page.
                                     detectTapGestures(
                                         onTap = { captionTapCount++ },
-                                        onDoubleTap = { zoomed = !zoomed }
+                                        onDoubleTap = { tap ->
+                                            zoomed = !zoomed
+                                            panOffset = if (zoomed) {
+                                                // This shift keeps the tapped point under the finger.
+                                                val toCentre = Offset(
+                                                    size.width / 2f - tap.x,
+                                                    size.height / 2f - tap.y
+                                                )
+                                                clampZoomPan(
+                                                    toCentre * (ZOOMED_SCALE - 1f),
+                                                    size.toSize(),
+                                                    imageSize
+                                                )
+                                            } else {
+                                                Offset.Zero
+                                            }
+                                        }
                                     )
+                                }
+                                .pointerInput(zoomed) {
+                                    // Drags are taken only while zoomed; otherwise they are left to
+                                    // the pager.
+                                    if (zoomed) {
+                                        detectDragGestures { change, dragAmount ->
+                                            change.consume()
+                                            panOffset = clampZoomPan(panOffset + dragAmount, size.toSize(), imageSize)
+                                        }
+                                    }
                                 }
                                 .graphicsLayer {
                                     // Scaling goes through the graphics layer, so the zoom changes
-                                    // only drawing, not layout. It always scales around the image
-                                    // centre.
-                                    val scale = if (zoomed) 2f else 1f
+                                    // only drawing, not layout. It scales around the image centre
+                                    // and then shifts by the pan, which is clamped again in case
+                                    // the image or page size has changed since the last gesture.
+                                    val scale = if (zoomed) ZOOMED_SCALE else 1f
+                                    val pan = if (zoomed) clampZoomPan(panOffset, size, imageSize) else Offset.Zero
                                     scaleX = scale
                                     scaleY = scale
+                                    translationX = pan.x
+                                    translationY = pan.y
                                 }
                         )
                     }
@@ -392,6 +433,26 @@
             }
         }
     }
+}
+
+/** Scale of an image in the viewer after a double tap. */
+private const val ZOOMED_SCALE = 2f
+
+/**
+ * Limits pan so that the zoomed image cannot be moved past its own edges. An axis on which the
+ * zoomed image still fits into the viewport stays centred. An image of unknown size is treated as
+ * filling the viewport.
+ */
+internal fun clampZoomPan(pan: Offset, viewport: Size, image: Size): Offset {
+    val fitted = if (image == Size.Unspecified || image.isEmpty()) {
+        viewport
+    } else {
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        Size(image.width * fit, image.height * fit)
+    }
+    val maxX = ((fitted.width * ZOOMED_SCALE - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * ZOOMED_SCALE - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /**
